Putting the phone to the ear during playback takes the screen-off proximity lock, but moving it away only gives the lock back if playback still counts as active. If the player has stopped and the earphone state has been reset, the player has been set to null, or a wired headset has been plugged in, the lock stays held and the screen keeps blanking whenever something covers the sensor. A far reading should always free a held lock, and the next near reading should then count as fresh. Listener callbacks for far readings should keep their present conditions. Calling releaseProximityLock when the lock is already free should be harmless.

The sensor callback handles a reading only when a player is attached, that player is playing or isEarPhonePlaying is set, and no wired headset is connected. That is a sensible gate for taking the lock, because there is no reason to blank the screen without audio to route to the ear. The trouble is that the same gate also stands in front of the release. Once any of those conditions stops holding while the phone is at the ear, the far reading that should end the screen-off state is dropped.

Take a sensor with a maximum range of 5.0 and a lock already held from a near reading of 0.0. Playback then finishes and resetEarPhoneState clears the flag. The user lowers the phone and the sensor reports 5.0. Under the present condition, isPlaying is false and isEarPhonePlaying is false, so nothing runs and the lock stays held. With the new branch, the gate is still false, but 5.0 is at or above the maximum and the lock is held, so it is released. A reading of 0.0 in the same state does nothing under either version, which is right, since the phone is still at the ear.

The other two routes end the same way. setMediaPlayer(null) makes the gate false through the null check, and its comment even says that events are then ignored. Plugging in a headset makes it false through isWiredHeadsetOn, even if the player keeps playing. I want one rule that covers all three, so the release has to depend only on the reading and on whether the lock is held.

I considered releasing the lock inside resetEarPhoneState and setMediaPlayer instead. That would light the screen while the phone is still against the ear, and it would miss the headset case, because no method here is called when a headset is connected. Waiting for the far reading matches what the user is physically doing. I also prefer an extra branch to loosening the main gate, because the gate also decides when the listener is told about a reading, and a listener without active playback probably has nothing useful to do with a far callback.

So the gate becomes a named local, playbackTracked, and a far reading that falls outside it releases the lock silently. The old first branch, which only ignored near readings with no player attached, goes away: a null player already makes playbackTracked false, and the new branch requires a far reading, so those near readings are still ignored. Its comment would also be misleading once a missing player no longer means that every event is skipped.

Releasing in more situations has a consequence for releaseProximityLock. Its documentation says to call it only while the lock is held, because releasing an unheld reference-counted lock throws. A caller that relies on the lock still being held after playback stops could now find that a far reading has already freed it, and would get that exception. Whether such callers exist still has to be checked, but the method should tolerate it anyway, so it checks isHeld first. With the lock held it releases exactly as it does now.

There is one visible side effect. After a silent release, a later near reading during active playback finds the lock free, so it probably takes it again and notifies the listener again, without a far callback in between. That seems right, since it is a genuinely new approach to the ear. One limit remains: isPlaying is still evaluated before the new branch, so a player in a state where that call throws would still interrupt the handling, as it does today.

A test should start with the lock held and send 5.0 against a maximum of 5.0 in each of the three states: stopped with the flag cleared, null player, and headset connected. Each should leave the lock free with no onProximityFar call. A reading of 0.0 in those states should leave the lock held. It should also call releaseProximityLock twice in a row and expect no exception. The comments on resetEarPhoneState and setMediaPlayer have to change too, since both currently describe far readings as being dropped.

@@ -90,19 +90,14 @@
                     new SensorEventListener() {
                         @Override
                         public void onSensorChanged(SensorEvent event) {
-                            if (isEarPhonePlaying
-                                    && event.sensor.getType() == Sensor.TYPE_PROXIMITY
-                                    && mediaPlayer == null
-                                    && event.values[0] < proximitySensor.getMaximumRange()
-                                    && proximityWakeLock != null
-                                    && !proximityWakeLock.isHeld()
-                                    && !audioManager.isWiredHeadsetOn()) {
-                                // No player attached: ignore the event
-                            } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY
-                                    && mediaPlayer != null
-                                    && (mediaPlayer.isPlaying() || isEarPhonePlaying)
-                                    && audioManager != null
-                                    && !audioManager.isWiredHeadsetOn()) {
+                            // Taking the lock and notifying the listener need active playback
+                            // without a wired headset; giving the lock back does not.
+                            boolean playbackTracked =
+                                    mediaPlayer != null
+                                            && (mediaPlayer.isPlaying() || isEarPhonePlaying)
+                                            && audioManager != null
+                                            && !audioManager.isWiredHeadsetOn();
+                            if (event.sensor.getType() == Sensor.TYPE_PROXIMITY && playbackTracked) {
                                 // Near is a reading below the sensor's maximum range and far is
                                 // one at or above it; with a maximum of 5.0, a reading of 0.0
                                 // acquires the lock and 5.0 releases it. The isHeld checks keep
@@ -161,6 +156,14 @@
                                                     + ", isLoading? = "
                                                     + ", isPaused? = ");
                                 }
+                            } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY
+                                    && event.values[0] >= proximitySensor.getMaximumRange()
+                                    && proximityWakeLock != null
+                                    && proximityWakeLock.isHeld()) {
+                                // Playback ended, the player was detached or a headset was plugged
+                                // in while the phone was at the ear. The lock must still be dropped,
+                                // or the screen would keep turning off; the listener is not told.
+                                proximityWakeLock.release();
                             }
                         }
 
@@ -174,11 +177,13 @@
     }
 
     /**
-     * Releases the shared wake lock unconditionally; call it only while the lock is held, since
-     * releasing an unheld reference-counted wake lock throws.
+     * Releases the shared wake lock if it is held. A far reading may already have released it, and
+     * releasing an unheld reference-counted wake lock throws, so an unheld lock is left alone.
      */
     public void releaseProximityLock() {
-        proximityWakeLock.release();
+        if (proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
     }
 
     public void pauseIfPlaying() {
@@ -193,7 +198,8 @@
     }
 
     public void resetEarPhoneState() {
-        // With the flag cleared, far events are handled only while the player is actually playing.
+        // With the flag cleared, far events reach the listener only while the player is actually
+        // playing; a held wake lock is released by a far event either way.
         isEarPhonePlaying = false;
     }
 
@@ -205,7 +211,8 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         // The sensor listener reads this field on every event, so a new player takes effect
-        // without re-registering; a null player makes the listener ignore events.
+        // without re-registering; with a null player the listener only releases a held wake lock
+        // on a far reading and ignores everything else.
         this.mediaPlayer = mediaPlayer;
     }
 
